When an entry of the consent list cannot be converted, the failure text does not say which entry was at fault. For an entry that is not a JSON object, it is only a bare cast error. The text should identify the entry's position and, for a non-object, the service and the type found. A null entry should fail with ClassCastException like any other non-object. Valid lists must convert as before.

The conversion loop takes each element of parsedResponses, casts it to LinkedHashMap, writes it back to JSON and reads it again as JsonCashbackOneTrustConsentResponse. It can fail in two ways, and neither failure mentions i. If the element is not a map, the cast fails with a runtime text about two Java classes. If the element is a map whose fields do not fit the target class, Jackson describes the problem inside that one object, because it is only ever given one object at a time. Either way, someone reading a crash report learns that a consent is malformed, but not which one.

I want to improve the wording without changing how failures travel. For the first case I check the element's type before using it and throw a ClassCastException with a text of our own, so code that relies on that type still works. For the second case I catch JsonMappingException, add the list and the index to its path with prependPath, and rethrow the same instance. Its class, cause and stack trace therefore stay as they are, and only the reference chain in the message grows. This needs one import from Jackson, the library that already does the mapping here.

Reading the response straight into typed elements would also give Jackson the index. However, it would move conversion failures to the point where the response is read, where they would probably be reported as network problems. That is a change of behaviour rather than of text, so I leave the two-step conversion alone.

Take a list whose first entry is a valid object and whose second is the string "abc". Today the second pass of the loop fails with a cast error that names String and LinkedHashMap. With the new lines the text says that the consent entry at index 1 from the service is not a JSON object and that a String was found. If the second entry is instead an object with a field of the wrong type, Jackson's message now has a reference chain that starts with the list and [1], followed by the field. Our own text gives the type and leaves out the value, because consent data has no place in a crash report.

A null entry needs care. Casting null to a non-null type gives a NullPointerException on recent Kotlin versions, although the comment above the loop promises ClassCastException. The new check treats null as one more non-object and reports the type found as null, so the comment becomes true for that case too. The constructor call in OneTrustRepositoryFactory is unaffected. Tests should pin down the index and type in the message for a string entry and for a null entry, the index in the path of a JsonMappingException, and the unchanged order and content of a valid list. An empty list should still give an empty result, since the loop body never runs.

@@ -8,6 +8,7 @@
  */
 package fr.lorveto.cashback.core.onetrust.repository
 
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import fr.lorveto.cashback.core.onetrust.domain.ConsentStatus
 import fr.lorveto.shared.android.network.datasource.DataSource
@@ -88,13 +89,28 @@
 
         // For serializer generic List Deserialisation
         val responseList = ArrayList<JsonCashbackOneTrustConsentResponse>(parsedResponses.size)
-        // Each entry is cast to LinkedHashMap; an entry that is not a JSON object fails with
-        // ClassCastException, which no block here catches.
+        // Each entry has to be a LinkedHashMap; an entry that is not a JSON object, null included,
+        // fails with ClassCastException, which no block here catches. The text gives the index and
+        // the type of the entry, but not its value, to keep consent data out of crash reports.
         for (i in parsedResponses.indices) {
-            val responseDeclared = objectMapper.readValue(
-                objectMapper.writeValueAsString(parsedResponses[i] as LinkedHashMap<*, *>),
-                JsonCashbackOneTrustConsentResponse::class.java
-            )
+            val entry = parsedResponses[i]
+            if (entry !is LinkedHashMap<*, *>) {
+                val entryType = entry?.javaClass?.simpleName ?: "null"
+                throw ClassCastException(
+                    "Consent entry at index $i from $serviceName is not a JSON object: " +
+                        "found $entryType"
+                )
+            }
+            val responseDeclared = try {
+                objectMapper.readValue(
+                    objectMapper.writeValueAsString(entry),
+                    JsonCashbackOneTrustConsentResponse::class.java
+                )
+            } catch (e: JsonMappingException) {
+                // Jackson only sees one entry at a time, so the index is added to its path here.
+                e.prependPath(parsedResponses, i)
+                throw e
+            }
             responseList.add(responseDeclared)
         }
         return responseList
